The filter's same-city warning only reacts to picker results. A search that arrives with the same origin and destination shows no warning, and clearing the filter leaves an old warning over two empty sides. Make the warning always match the pair being held, whether it was loaded, picked, swapped or cleared. Two sides without a city code do not count as a match, and a pick without a code must not crash.

Submitting should also send exactly the current pair. Today an emptied side can go out with a city from an earlier submit. Send it with an empty code and name instead.

The value of selectionState is supposed to say whether origin and destination are the same city, but at present it really says whether the last picker result caused a match. The only places that raise it to 5 are the two selection handlers, and the only thing that lowers it is resetSelection, which those same handlers call. Every other way of changing the pair goes around it.

The easiest failure to follow is clear. Suppose the origin is THR and the user picks THR as destination as well. onDestinationSelected resets the state, stores the parsed city, finds equal codes and sets 5. If the user then clears the filter, the present lines blank the four record fields and set both observables to null, yet selectionState is still 5. The warning now describes a pair that no longer exists, and it stays until another pick happens to reset it.

Loading has the opposite problem. loadSearch builds both cities from the record and never compares them. A request holding THR on both sides leaves the state at its initial 0, so the user sees no warning for exactly the situation the warning exists for. Swapping that pair does not help either, since swapCities only moves the two values and does not touch the state.

There is a related mismatch on the way out. submit copies a side into the record only when it is non-null, so a null side keeps whatever the record held before. Right after clear that is harmless, because clear has blanked the record. It stops being harmless once a submit has written to the record in between.

With values: clear, pick THR as origin, submit. The record now has THR as origin code and an empty destination code. Swap, so the origin is null and the destination is THR, and submit again. The present lines skip the origin and write the destination, so the JSON goes out with THR on both sides although the filter holds only a destination. Whether the dialog stays open after a submit still has to be checked, but the view model should not depend on being thrown away to give a correct answer.

The common cause is that the pair is changed in several places and each place has to remember what follows from it. I want one method, setRoute, that takes both sides and settles the state, and to have load, swap, clear and both handlers go through it. The handlers then pass the side they did not change together with the parsed city, and neither needs its own comparison.

The alternative the observables suggest is to register a property callback on origin and destination and recompute from there. I decide against it because a swap is two separate sets. Going from THR and MHD to MHD and THR passes through MHD on both sides, and a callback would raise 5 for a moment and then take it back. A method that receives both values before it compares anything has no such halfway state.

Inside setRoute I keep the order the handlers have now: state to 0, then the cities, then 5 if they match. An observer therefore never sees a warning left over from the old pair while the new one is being stored, and a second matching pick still goes through 0 and back to 5 as it does today. Handing the unchanged side back to its own ObservableField is quiet, because set does nothing when given the same object.

The comparison needs more care once loading uses it. loadSearch creates a CityModel for each side even when the record's name and code are empty, so a record that was cleared and submitted comes back with two non-null cities whose codes are both empty strings. A plain equals would call those the same city and greet the user with a warning on a blank filter. isSameCity therefore requires a first code that is neither null nor empty before it compares.

That rule also settles the null code. At present a parsed city without an IATA code fails with a null pointer as soon as the other side is set, because equals is called on the code itself, and the comments in both handlers state that as a requirement. With the new check such a pick is simply not a match, so those comments have to go. A picked city with an empty code against a loaded side with an empty code also changes from 5 to 0, which is the same rule seen from the other side.

For the record I add writeRoute, which always writes both sides, using an empty string for the code and name of a side that is null. Empty strings are what clear already puts there, so this introduces no new form of the record. A non-null side is copied as before, including a null code or name if that is what the city holds. I keep clear writing to the record immediately rather than waiting for submit, because searchRequest is public and something else may read it after a clear.

The values 0 and 5 have to stay. They are most likely compared in the layout, so I only give them private names here. What does change for whoever observes the state is that 5 can now appear straight after loading, which is the intention. It is worth checking that the layout copes with the warning before the user has touched anything. I leave submit free to send a matching pair as it does now, since refusing it would be a separate decision about the product.

The dialog passes a request string to loadSearch and the picker's JSON to the two handlers, and the click methods are called from the binding. None of those signatures change, so nothing outside this class needs to follow. The class comment and the one on selectionState do need rewriting, because they describe a state raised only by picks and a submit that copies only the non-null choices.

Tests should pin down the state after each route: loading THR and THR gives 5, loading THR and MHD gives 0, loading two empty codes gives 0, and a matching pick followed by clear gives 0. Swapping a loaded matching pair should keep 5. For the record, the sequence of clear, pick THR as origin, submit, swap and submit should end with an empty origin code and THR as destination. One more case should pick a city without a code while the other side is set and expect 0 rather than an exception. The load cases need the city table to be available or replaced, because loadSearch also reads it.

@@ -2,9 +2,10 @@
  * Holds the city filter's state: the search record being edited, the chosen origin and
  * destination, and the full city list for the pickers. loadSearch must run first, because submit
  * and clear write to searchRequest. It seeds both cities from the record and fills cities from the
- * Sugar ORM table. Each picker result arrives as JSON, replaces one side and sets selectionState
- * to 5 when both sides share an IATA code. submit copies the non-null choices into the record and
- * sends it back as JSON through the navigator.
+ * Sugar ORM table. Each picker result arrives as JSON and replaces one side. Loading, picking,
+ * swapping and clearing all go through setRoute, which keeps selectionState in step with the pair:
+ * 5 while both sides share an IATA code, 0 otherwise. submit writes both sides into the record,
+ * an empty side as empty strings, and sends it back as JSON through the navigator.
  */
 package app.cityfilter;
 
@@ -28,6 +29,15 @@
 
 public class CityFilterViewModel extends BaseViewModel<CityFilterView> {
 
+    /**
+     * selectionState while the sides differ or at least one of them has no city code.
+     */
+    private static final int ROUTE_OK = 0;
+    /**
+     * selectionState while origin and destination are the same city.
+     */
+    private static final int ROUTE_SAME_CITY = 5;
+
 
     /**
      * Filled by loadSearch with every stored CityModel and passed to both pickers.
@@ -36,8 +46,8 @@
     public ObservableField<CityModel> origin = new ObservableField<>();
     public ObservableField<CityModel> destination = new ObservableField<>();
     /**
-     * Reset to 0 at the start of each pick and raised only by the match checks in the two
-     * selection handlers.
+     * Describes the current pair: 5 when both sides are the same city, 0 otherwise. Only setRoute
+     * writes it, so it follows every change of origin or destination.
      */
     public ObservableInt selectionState = new ObservableInt();
     public TicketSearchRecord searchRequest;
@@ -47,50 +57,67 @@
 
     }
 
-    private void resetSelection() {
-        selectionState.set(0);
+    /**
+     * The one place that changes the pair. The state drops to 0 before the cities change, so an
+     * old warning is never seen next to a new city; either side may be null.
+     */
+    private void setRoute(CityModel from, CityModel to) {
+        selectionState.set(ROUTE_OK);
+        origin.set(from);
+        destination.set(to);
+        if (isSameCity(from, to)) {
+            selectionState.set(ROUTE_SAME_CITY);
+        }
     }
 
     /**
-     * Swaps by keeping the origin in a local first; either side may be null, and a null swaps like
-     * any other value.
+     * Compares by IATA code. Sides without a code are not chosen yet and never match.
      */
-    public void swapCities() {
-        CityModel oldDestination = origin.get();
-        origin.set(destination.get());
-        destination.set(oldDestination);
+    private boolean isSameCity(CityModel from, CityModel to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        String code = from.getIata_code();
+        return code != null && !code.isEmpty() && code.equals(to.getIata_code());
     }
 
     /**
-     * A side left null keeps whatever the record already holds. For example, clear() followed by
-     * submit() sends the record with empty codes and names.
+     * Copies the current pair into the record; a null side becomes an empty code and name.
+     */
+    private void writeRoute() {
+        CityModel from = origin.get();
+        CityModel to = destination.get();
+        searchRequest.setOriginCity(from == null ? "" : from.getIata_code());
+        searchRequest.setOriginCityFa(from == null ? "" : from.getName_fa());
+        searchRequest.setDestinationCity(to == null ? "" : to.getIata_code());
+        searchRequest.setDestinationCityFa(to == null ? "" : to.getName_fa());
+    }
+
+    /**
+     * Either side may be null, and a null swaps like any other value.
+     */
+    public void swapCities() {
+        setRoute(destination.get(), origin.get());
+    }
+
+    /**
+     * Sends the record with exactly the current pair. A null side goes out with an empty code and
+     * name, so nothing from an earlier submit stays behind.
      */
     public void submit() {
-        if (origin.get() != null) {
-            searchRequest.setOriginCity(origin.get().getIata_code());
-            searchRequest.setOriginCityFa(origin.get().getName_fa());
-        }
-
-        if (destination.get() != null) {
-            searchRequest.setDestinationCity(destination.get().getIata_code());
-            searchRequest.setDestinationCityFa(destination.get().getName_fa());
-        }
+        writeRoute();
 
 
         getNavigator().onHistoryRequest(new Gson().toJson(searchRequest));
     }
 
     /**
-     * Blanks the record's codes and names as well as both observable cities; it needs the
-     * searchRequest set by loadSearch.
+     * Empties both sides, which also drops a same-city warning, and blanks the record's codes and
+     * names to match; it needs the searchRequest set by loadSearch.
      */
     public void clear() {
-        searchRequest.setDestinationCityFa("");
-        searchRequest.setOriginCityFa("");
-        searchRequest.setOriginCity("");
-        searchRequest.setDestinationCity("");
-        origin.set(null);
-        destination.set(null);
+        setRoute(null, null);
+        writeRoute();
     }
 
 
@@ -105,37 +132,28 @@
         getNavigator().showOriginPicker((origin.get() == null ? "" : origin.get().getName_fa()), cities);
     }
 
+    /**
+     * Replaces the destination with the picked city and keeps the origin.
+     */
     public void onDestinationSelected(String cityModel) {
-        resetSelection();
-        // The parsed city needs a non-null getIata_code(), because the check below calls equals on
-        // it.
-        destination.set(new Gson().fromJson(cityModel, CityModel.class));
-        // 5 marks origin and destination as the same city
-        if ((origin.get() != null) && (destination.get().getIata_code().equals(origin.get().getIata_code()))) {
-            selectionState.set(5);
-        }
+        setRoute(origin.get(), new Gson().fromJson(cityModel, CityModel.class));
     }
 
     public void loadSearch(String request) {
         searchRequest = new Gson().fromJson(request, TicketSearchRecord.class);
         // Both cities are rebuilt from the record's name and code even when those are null or
         // empty, so origin and destination are non-null right after loading.
-        origin.set(new CityModel(searchRequest.getOriginCityFa(), searchRequest.getOriginCity()));
-        destination.set(new CityModel(searchRequest.getDestinationCityFa(), searchRequest.getDestinationCity()));
+        // A record that already has the same city on both sides shows the warning at once.
+        setRoute(new CityModel(searchRequest.getOriginCityFa(), searchRequest.getOriginCity()),
+                new CityModel(searchRequest.getDestinationCityFa(), searchRequest.getDestinationCity()));
         // Reads every CityModel row from the Sugar ORM table synchronously on the calling thread.
         cities.addAll(SugarRecord.listAll(CityModel.class));
     }
 
     /**
-     * Mirrors onDestinationSelected: the parsed origin needs a non-null getIata_code() for the
-     * equals check. Equal codes on both sides leave selectionState at 5, and differing codes leave
-     * it at 0.
+     * Mirrors onDestinationSelected: replaces the origin and keeps the destination.
      */
     public void onOriginSelected(String cityModel) {
-        resetSelection();
-        origin.set(new Gson().fromJson(cityModel, CityModel.class));
-        if ((destination.get() != null) && (origin.get().getIata_code().equals(destination.get().getIata_code()))) {
-            selectionState.set(5);
-        }
+        setRoute(new Gson().fromJson(cityModel, CityModel.class), destination.get());
     }
 }
